The class summary and the class-name list from the object index always cover every indexed class. On a real heap dump that means thousands of lines, and someone interested in one package, or in all exception types, has to scroll through or filter by hand. The totals line then also counts objects they don't care about.

I'd like both the summary and the class-name list to optionally accept a simple wildcard pattern, where `*` matches any run of characters and `?` matches exactly one. Only matching classes should be listed and totalled, and the summary should report how many classes matched. Calls without a pattern must keep their current output exactly.

Today `summary(int sortCriterion, boolean ascendingOrder)` walks the whole `objectIndex`. It does this either in key order for `SORT_BY_NAME`, or by pouring every `JClass` into a `TreeSet` ordered by count or total size. Each class becomes one line of the form name, count, total size. A blank line and the "Total number of objects = … Total byte count = …" row follow at the end. `getAllClassNames()` simply wraps the key set in a `Vector`. Neither has any way of narrowing the set of classes, so the only way to look at part of the heap is to produce everything and sift through it afterwards. The totals row is also computed over every class, so there is no way to ask how much memory a group of classes uses between them.

The natural fix lives in this class, because it owns the index and already knows every class name. I want a third parameter on `summary` carrying an optional pattern, and an overload of `getAllClassNames` taking the same pattern. The existing two-argument `summary` becomes a one-line delegation with a null pattern. The existing no-argument `getAllClassNames` stays exactly as it is. The command code calls `getAllClassNames()` and goes through these entry points, so it keeps compiling and keeps getting the same vectors.

For the pattern language I want something users already know from shells: `*` for any run of characters, including none, and `?` for exactly one. I considered translating the pattern into a `java.util.regex` expression. But the file is written in pre-generics style with raw `TreeMap`, `Vector` and `Iterator`, and quoting literal segments safely would need `Pattern.quote`, which may not exist on the oldest runtime this targets. Class names also contain `$` and `.`, which are regex metacharacters, so a naive translation would be wrong. A small hand-written matcher avoids both problems and needs no new import.

The matcher, `matchesPattern(name, pattern)`, is the classic single-pass wildcard algorithm with one backtrack point. It keeps an index into the name and an index into the pattern. When it meets `*`, it remembers where the star was and which name position it started absorbing from. Equal characters or `?` advance both indices. On a mismatch it falls back to the last star and lets it swallow one more name character. If there is no star to fall back to, the match fails. After the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is exhausted. I test `*` before the literal comparison so a star in the pattern is never treated as a literal even if a name happened to contain one. A null pattern returns true immediately, which is what lets the null-pattern path behave exactly as before.

In `summary`, the filter has to go in two places, one per branch. In the `SORT_BY_NAME` branch the check sits just before the `output.add(index, …)` call and uses `continue` for non-matching classes. That skips the `index += incr` step and the addition to `totalObjects` and `totalBytes` together. This matters for the descending case, where `incr` is 0 and every entry is inserted at position 0. Skipping a class must neither shift the insertion point nor leave a gap, and with the check placed there it does neither. In the other branch the check goes before `list.add(jclass)` in the loop that fills the `TreeSet`. Non-matching classes never enter the set and never reach the totals, so the later loop over `ind2` needs no change at all.

I also count matching classes in a new local, `matchedClasses`, incremented in both branches after the check passes. With a null pattern the count is still kept but never printed, so the null-pattern output is unchanged line for line. When a pattern is supplied, one extra line, "Number of classes matching <pattern> = <n>", goes between the blank line and the totals row. The totals row therefore stays the very last element. That matters because callers may well print the vector in order and expect totals at the bottom. The comment claiming the blank line and totals are always appended last needs rewording to mention the new line and to say that with a pattern the totals cover only matching classes.

A concrete example helps. Suppose the index holds "Alpha" with count 3 and total size 30, and "Beta" with count 5 and total size 100. Today `summary(SORT_BY_NAME, true)` yields these lines:

- "Alpha : 3   30 bytes"
- "Beta : 5   100 bytes"
- ""
- "Total number of objects = 8 Total byte count = 130"

`summary(SORT_BY_NAME, true, null)` will return exactly the same four elements. `summary(SORT_BY_NAME, true, "A*")` will return:

- "Alpha : 3   30 bytes"
- ""
- "Number of classes matching A* = 1"
- "Total number of objects = 3 Total byte count = 30"

With `SORT_BY_COUNT` and the pattern "?eta", only Beta enters the `TreeSet`. The output is its line, the blank line, a match count of 1, and totals of 5 objects and 100 bytes.

The edge cases follow from the matcher. The pattern "*" matches every name, including an empty one, so it reproduces the full listing plus the extra count line. An empty pattern matches only an empty name, so it normally produces no class lines, a match count of 0 and totals of zero. That is consistent rather than special-cased, and I'd rather not silently reinterpret the empty string as "everything". The "<unknown>" bucket that `write(J9Object)` creates for objects without a class is an ordinary key, so "<unknown>" or "<*>" selects it. The `IllegalArgumentException` for an unknown sort criterion is still raised from the same switch, before any class is examined, whether or not a pattern is given.

`getAllClassNames(pattern)` iterates the `TreeMap` key set, so its result is in name order, just like the unfiltered version. It adds only the names that match. With a null pattern it returns the same names in the same order as `getAllClassNames()`, though as a freshly filled `Vector` rather than one built from the key-set collection. Both produce independent vectors, so that difference is not observable to callers. I keep the keys as the interned strings already stored in the map, so anything that later looks a name up through `getClass` still lands on the same entry.

I thought about narrowing the `SORT_BY_NAME` branch with `tailMap` when the pattern is a plain prefix followed by `*`. That would skip the keys before the prefix. It would mean a second code path that only helps one pattern shape, though, and summaries are interactive and already read everything from memory. The linear walk with a per-name match is simpler, obviously correct, and cheap next to formatting the output strings. The on-disk format is untouched: `commit`, `checkHeader`, the `JClass` record layout and the instance chains are all left alone. Existing `.jfod` files therefore keep loading, and the feature works equally on a freshly built index and on one reread from disk.

Nothing else in the class has to change. The instance-walking methods take exact class names and already have their own meaning. The comparators are unaffected because they only ever see the classes that passed the filter. Filtering shrinks the `TreeSet`, but the name tie-break still keeps distinct classes with equal counts or sizes apart.

A test should pin down several things:

- The two-argument `summary` and the null-pattern form give identical vectors for every sort criterion and both directions.
- A pattern filters both the class lines and the totals, as in the Alpha/Beta example above.
- In descending `SORT_BY_NAME` order, filtered results still come out reversed with no holes.
- The match-count line appears only when a pattern is given, and the totals row remains last.
- The matcher behaves correctly for patterns with a leading star, a trailing star, two stars, a `?`, and the cases that need backtracking. For example, "*ab" against "aab" must match, and "a*b" against "acbd" must not.
- `getAllClassNames` with a pattern returns a name-ordered subset.

@@ -245,11 +245,42 @@
 		return (rLongArray.length - 1 + tooMany >= 0) ? rLongArray[rLongArray.length - 1 + tooMany] : 0;
     }
     
+    /**
+     * @param pattern a class name pattern in which '*' stands for any run of characters and '?'
+     * for exactly one character; null selects every class
+     * @return the names of the indexed classes matching the pattern, in name order
+     */
+    public Vector getAllClassNames(final String pattern) {
+    	Vector names = new Vector();
+    	Iterator ind = objectIndex.keySet().iterator();
+    	while (ind.hasNext()) {
+    		String className = (String)ind.next();
+    		if (matchesPattern(className, pattern)) {
+    			names.add(className);
+    		}
+    	}
+    	return names;
+    }
+
     public Vector getAllClassNames() {
     	return new Vector(objectIndex.keySet());
     }
 
     public Vector summary(int sortCriterion, boolean ascendingOrder) {
+        return summary(sortCriterion, ascendingOrder, null);
+    }
+
+    /**
+     * Summarise the classes whose names match a pattern.
+     * 
+     * @param sortCriterion one of SORT_BY_NAME, SORT_BY_COUNT or SORT_BY_TOTAL_SIZE
+     * @param ascendingOrder true for ascending order, false for descending
+     * @param pattern a class name pattern in which '*' stands for any run of characters and '?'
+     * for exactly one character; null selects every class and adds no matching-class line
+     * @return one line per matching class, a blank line, the matching-class count when a
+     * pattern is given, and the totals over the matching classes
+     */
+    public Vector summary(int sortCriterion, boolean ascendingOrder, String pattern) {
         Vector output = new Vector(objectIndex.size());
         int index;
         int incr;
@@ -263,11 +294,17 @@
         }
         long totalBytes = 0;
         long totalObjects = 0;
+        int matchedClasses = 0;
         if (sortCriterion == DvNamesIndexFile.SORT_BY_NAME) {
             Iterator ind = objectIndex.keySet().iterator();
             while (ind.hasNext()) {
                 Object className = ind.next();
                 JClass jclass = (JClass)objectIndex.get(className);
+                // Skipping before the insert keeps the insertion point unchanged for descending order.
+                if (!matchesPattern(jclass.name, pattern)) {
+                    continue;
+                }
+                matchedClasses++;
                 output.add(index, new String(jclass.name + " : " + jclass.count + "   " + jclass.totalSize + " bytes"));
                 index += incr;
                 totalObjects += jclass.count;
@@ -298,6 +335,10 @@
              */
              while (ind.hasNext()) {
                  JClass jclass = (JClass)ind.next();
+                 if (!matchesPattern(jclass.name, pattern)) {
+                     continue;
+                 }
+                 matchedClasses++;
                  list.add(jclass);
                  totalObjects += jclass.count;
                  totalBytes += jclass.totalSize;
@@ -309,8 +350,13 @@
                  index += incr;
              } 
         }
-        // The blank line and totals row are always appended last, whatever sort direction is used.
+        // The blank line, the matching-class count when a pattern is given, and the totals row are
+        // always appended last, whatever sort direction is used. With a pattern the totals cover
+        // only the matching classes.
         output.add("");
+        if (pattern != null) {
+            output.add(new String("Number of classes matching " + pattern + " = " + matchedClasses));
+        }
         output.add( new String("Total number of objects = " + totalObjects +
                 " Total byte count = " + totalBytes));
         return output;
@@ -367,6 +413,42 @@
 		return true;
     }
     
+
+    /**
+     * Match a class name against a pattern in which '*' stands for any run of characters
+     * (including none) and '?' for exactly one character. A null pattern matches every name.
+     */
+    private static boolean matchesPattern(final String name, final String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        int n = 0;
+        int p = 0;
+        int starPos = -1;
+        int starMatch = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star so a later mismatch can let it absorb one more character.
+                starPos = p;
+                starMatch = n;
+                p++;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            } else if (starPos != -1) {
+                p = starPos + 1;
+                starMatch++;
+                n = starMatch;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars can match the empty remainder of the name.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 
 	private class CompareByCount implements Comparator {
     	public int compare(Object o1, Object o2) {
